The area time table shows a fixed figure per column and no money at all, yet building it still depends on the currency setup. If the currency symbol or an entity's currency data cannot be resolved, the whole table ends in an error, although nothing in it would have used either. The table should load whatever state the currency is in. Positions, names, ids, cell texts and raw values must stay as they are, and the class must still be constructible the way it is today. Each column's figure should also be stated only once, so text and raw value cannot drift apart.

What `create` does today is more than the table needs. Before the first row it reads `currencyRepository.entityCurrency.symbol`, and for every entity it calls `mainKpi.getCurrency(currencyRepository.isLocalCurrency)`. Both results go into `value` together with the entity itself. Inside `value`, though, the `when` looks at `column` and nothing else: the entity, the currency data and the symbol are accepted and ignored.

That would only be clutter if the lookups could not fail, but they sit inside the `try`, and the header comment says any exception is logged and sent to `onError`. So a failing symbol lookup costs the user the entire table, and a single entity whose currency data cannot be fetched does the same for all the others. How likely either failure is depends on the currency code, which I would have to check, but the dependency itself buys nothing: no cell changes with the symbol or with the local-currency flag.

Take two entities with all three columns selected, in the order COMPANY, ENTITY, ITEM. Under the present lines, with a working currency, both rows carry the raw values 40, 50 and 60, with positions 1 and 2. If reading the symbol throws, neither row is built and the subscriber gets the error. Under the new lines the first case gives the same two rows with the same raw values, and the second case gives them as well, because the symbol is no longer asked for.

An empty entity list shows the problem even more plainly. The symbol is read ahead of `mapIndexed`, so a table with no rows can still fail today over a currency it has no cell for. With the read gone, an empty list simply maps to an empty list of rows.

One alternative is to keep the lookups and guard them, falling back to an empty symbol or skipping the entity on failure. I reject it because it adds handling for data that is then thrown away, and skipping an entity would shift the positions of the ones after it. Another is to put the symbol into the cells so that the lookup earns its place. Nothing in these lines says that 40, 50 and 60 are amounts of money, and it would alter the texts people see. Dropping the dependency is the smaller and more honest step.

The constructor needs care. The dependency-injection factory creates the class by passing a `currencyRepository`, so the parameter has to stay with its type and position. It no longer needs to be a property, since nothing in the class reads it, so I turn it into a plain parameter, suppress the unused warning and say in a comment why it remains. As the property is private, no outside code can be relying on it.

Once `value` takes only the column, its other awkwardness is easy to settle. Each figure is written twice, as `40.0` for the text and `40` for the raw value, and likewise for the other two columns. Someone changing one could forget the other, and the cell would then show one number while carrying another. I let a small `when` return the Int for a column and have `value` derive the text from it through `toDouble().toIntNumberString()`. For COMPANY that is still `toIntNumberString` called on 40.0, paired with the Int 40, so text and raw value are exactly what they are now. The `when` keeps a branch for each of the three constants and no `else`, so a new column still has to be given a figure before the file compiles.

I leave the cells being built per row instead of sharing one list between all rows. The figures are identical from row to row, so sharing is tempting, but it would hand the same list object to every `TableRow`, and whether anything alters that list later would have to be checked first. Creating three small pairs per row is cheap enough not to matter. Around this, the import of `ClassicSimpleCurrencyData` loses its last use and goes, and the header comment has to stop describing the symbol and the currency data.

A test should pin the new independence: with a currency repository whose `entityCurrency` throws, `create` emits one table and completes, both for a few entities and for an empty list. A second should use an entity whose `getCurrency` throws and expect its row to be there with the right position. A third should check each column's raw value, 40, 50 and 60, as an Int, and compare its text with `toIntNumberString` on the matching Double, so that the single source of the figures is held to today's output.

@@ -1,7 +1,7 @@
 /*
- * Builds a table from KPI entities. The currency symbol is resolved once. Then, for each entity,
- * currency data is picked by the local-currency flag, and a row is built with a 1-based position,
- * the name from getEntityName (red for store-level entities with missing data) and the entity id.
+ * Builds a table from KPI entities. For each entity a row is built with the fixed figure of every
+ * selected column, a 1-based position, the name from getEntityName (red for store-level entities
+ * with missing data) and the entity id. No cell shows money, so the currency is never looked up.
  * One TableData is emitted and then completed; any exception is logged and sent to onError. The
  * defaults are COMPANY, ENTITY and ITEM.
  */
@@ -12,7 +12,6 @@
 import com.fendetix.retailapp.data.tables.BaseTableDataRepository
 import com.fendetix.retailapp.data.tables.data.TableData
 import com.fendetix.retailapp.data.tables.data.TableRow
-import com.fendetix.retailapp.dataModel.bigDataRefactoring.ClassicSimpleCurrencyData
 import com.fendetix.retailapp.dataModel.bigDataRefactoring.ClassicSimpleEntity
 import com.fendetix.retailapp.toIntNumberString
 import io.reactivex.Observable
@@ -20,7 +19,9 @@
 import timber.log.Timber
 
 class AreaTimeTableDataRepository @Inject constructor(
-    private val currencyRepository: CurrencyRepository
+    // Not read, because no cell depends on the currency. Kept for the code that passes it in.
+    @Suppress("UNUSED_PARAMETER")
+    currencyRepository: CurrencyRepository
 ) : BaseTableDataRepository<AreaTimeTableColumn>(AreaTimeTableColumn::class.java) {
 
     override fun getDefaultValues(): List<AreaTimeTableColumn>
@@ -28,12 +29,9 @@
 
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> = Observable.create { e ->
         try {
-            // Read once before the loop and shared by every row.
-            val symbol = currencyRepository.entityCurrency.symbol
             val tableRows = mainKpis.mapIndexed { index, mainKpi ->
-                val currencyData = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
                 TableRow(
-                    selectedColumns.map { value(it, mainKpi, currencyData, symbol) },
+                    selectedColumns.map { value(it) },
                     position = index + 1,
                     entityName = getEntityName(mainKpi),
                     entityId = mainKpi.id
@@ -54,22 +52,22 @@
     override fun getAvailableColumns(currentColumn: AreaTimeTableColumn): List<AreaTimeTableColumn> = AreaTimeTableColumn.values().filter { it != currentColumn }
 
     /**
-     * The cell depends only on the column: COMPANY gives 40, ENTITY gives 50 and ITEM gives 60,
-     * each as text from toIntNumberString with the Int as the raw value.
+     * The cell depends only on the column: its figure as text from toIntNumberString, with the
+     * same figure as an Int for the raw value.
      */
-    private fun value(column: AreaTimeTableColumn, mainKpi: ClassicSimpleEntity, currencyData: ClassicSimpleCurrencyData, currencySymbol: String): Pair<CharSequence, Any> {
+    private fun value(column: AreaTimeTableColumn): Pair<CharSequence, Any> {
+        val figure = figureOf(column)
+        return Pair(figure.toDouble().toIntNumberString(), figure)
+    }
+
+    /**
+     * The only place where the figure of a column is stated. Text and raw value both come from it.
+     */
+    private fun figureOf(column: AreaTimeTableColumn): Int {
         return when (column) {
-            AreaTimeTableColumn.COMPANY -> {
-                Pair(40.0.toIntNumberString(), 40)
-            }
-
-            AreaTimeTableColumn.ENTITY -> {
-                Pair(50.0.toIntNumberString(), 50)
-            }
-
-            AreaTimeTableColumn.ITEM -> {
-                Pair(60.0.toIntNumberString(), 60)
-            }
+            AreaTimeTableColumn.COMPANY -> 40
+            AreaTimeTableColumn.ENTITY -> 50
+            AreaTimeTableColumn.ITEM -> 60
         }
     }
 }
